The asynchronous description of a membership change only ever talks about people who joined. When a message also removes members, they are left out, and when it only removes members the text is still worded as a join. A failed user lookup never reaches whoever asked for the text. The asynchronous description should cover joined and departed members with the same wording and order as the synchronous one, give an empty text when nobody changed, and report a lookup failure to the caller once. The synchronous text and the join-only asynchronous text must stay as they are.

There are two ways to ask this class for its text, and they disagree. getDescribe looks at getAdd() and getDelete() and builds a part for each list that has members. getDescribeAsync hands only add to UserHelper.getUserListByIds and always finishes with the join wording. Nothing in its body reads delete, and the comment at its top says so outright.

The effect is worst for a message that only removes people. Say add is empty and delete holds u3, whose username is c. The present code still runs the lookup with the empty add list. If that returns no records, which is the likely answer, the loop appends nothing and the listener receives " 新入职,已自动加入当前群". That is a join notice with no name in front of it, for a message in which someone left. I want the result to be "c 离开了当前群组".

The mixed case loses information more quietly. With add holding u1 and u2, usernames a and b, and delete holding u3 again, the listener now gets "a,b 新入职,已自动加入当前群" and nothing about c. With both parts covered it gets "a,b 新入职,已自动加入当前群c 离开了当前群组". There is no separator between the halves, which looks tight, but getDescribe joins them the same way and its text has to stay put, so the asynchronous version follows it.

The error path is a separate gap in the same method. onError passes this, the lookup listener itself, to DatabaseCallbackUtils.notifyError, and describeListener is never told. I assume that helper calls onError on whatever it is given, in which case the failure probably comes straight back to the same method and goes round again. Even if it does something gentler, the caller that asked for the text waits for an answer that never comes. The success branch already calls describeListener.onFinish directly, so calling describeListener.onError directly is the natural counterpart. That leaves the DatabaseCallbackUtils import without a use, and it goes.

For the shape of the solution, I first consider one lookup over both lists combined. It would save a query, but the returned records would then have to be sorted back into joined and departed by user id. The only thing this code reads from a DBUserInfo is getUsername, and I would be guessing at how its id is exposed. Splitting by position is no better, because a user missing from the result would shift every name after it into the wrong half.

Two lookups side by side are the next candidate. They need a counter, a place to park the first result and a rule for what happens when both fail, plus some thought about which threads the callbacks arrive on. Running the second lookup from the first one's onFinish avoids all of that. The order of the text follows from the nesting, and exactly one of the two failure branches can fire for a request, so the caller hears about a failure once. The price is that a mixed message waits for two lookups in turn, which I accept for a line of chat text.

Calling getDescribe from the asynchronous method would be the shortest fix, but it defeats the purpose. getMemberNames returns its names directly, so it probably reads local data on the calling thread, and the asynchronous method exists to look up records without that.

So the lookup for one list becomes a private helper that takes the ids, the fixed ending and a listener for the finished part. It answers with an empty string straight away when there are no ids, and otherwise joins the usernames with commas in the order of the returned records, as the loop does today. getDescribeAsync then only chains two such parts. The two endings move into constants, because getAddDescribe and getDeleteDescribe need the same words and a second copy of either would sooner or later drift.

getDescribe is worth tidying for the same reason. Its first branch handles both lists being filled, and its else branch repeats the two checks one by one, yet every combination comes out as the add part if any followed by the delete part if any. I reduce it to those two parts and a small joining method that both descriptions use, so the order and the missing separator are decided in one place. Filled and empty lists give the same text as before in all four combinations, including an empty string when both are empty.

One timing detail needs care. The delete lookup starts only after the add lookup has answered, and the lists on this object could be replaced in the meantime. I copy both lists before the first lookup, so one description speaks about one state of the message. The copy also treats a null list as having no members. That matters for delete in particular: the present asynchronous code never touches it, so a caller with a null delete gets its join text today and must not start getting an exception. getDescribe keeps calling isEmpty on its lists directly, so its treatment of null does not change.

There are a few differences a caller can notice. When there is nobody to look up, the listener is called before getDescribeAsync returns instead of after a trip through the lookup, and with both lists empty it receives an empty string where the old code appended the join ending regardless. A caller that relies on the callback always arriving later, or on a particular thread, would have to be checked, though for an empty message I think an immediate answer is reasonable. A null describeListener remains harmless: both the finish and the error branches test for it.

If the second lookup fails after the first has succeeded, I report the failure and drop the join part. Handing over half the text would look like a complete description and bring back the very omission I am removing. Records missing from a successful result are another matter. If a departed user is no longer known locally, the lookup probably returns fewer entries, and the text then names only those it found. Joined users are already treated that way, so I leave it alone.

Nothing stored is affected. The class is registered with the DAO session and IMChatManager loads it by msgId, but the additions are static constants and private methods, with no instance field among them. The public signatures stay as they are as well. The comment at the head of the file says the asynchronous text covers only added users, which stops being true, so it has to be reworded along with the code.

A test should put a controllable user lookup behind UserHelper and check the four combinations of filled and empty lists, with the exact strings above for the mixed and remove-only cases and "a,b 新入职,已自动加入当前群" for join-only. It should also fail the first lookup and then, separately, the second, expecting one onError with the lookup's message and no onFinish each time. Finally, replacing the delete list between the two lookups should leave the text describing the members that were there when the request was made.

@@ -2,15 +2,13 @@
  * Holds a membership change message: ids of users added and removed, the operator, and JSON string
  * copies of both lists for storage. setToDB fills addList and delList from the lists and
  * setToModel parses them back, so after the four-argument constructor the lists stay empty until
- * setToModel runs. getDescribe builds text for both lists from UserHelper.getMemberNames, whereas
- * getDescribeAsync covers only the added users, looking up their records and joining their
- * usernames.
+ * setToModel runs. getDescribe builds text for both lists from UserHelper.getMemberNames;
+ * getDescribeAsync builds the same two parts in the same order from usernames it looks up by id.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.core.model.database.callback.DMListener;
-import com.dalrinor.core.model.database.callback.DatabaseCallbackUtils;
 import com.dalrinor.core.utils.JSONUtils;
 import com.dalrinor.core.utils.jsonutil.JsonUtils;
 import com.dalrinor.im2.utils.UserHelper;
@@ -21,6 +19,10 @@
 
 public class DBEnpInContent extends DBBasicContent{
 
+    // Fixed endings shared by getDescribe and getDescribeAsync, so both word a change alike.
+    private static final String ADD_SUFFIX = " 新入职,已自动加入当前群";
+    private static final String DELETE_SUFFIX = " 离开了当前群组";
+
     private String msgId;
 
     private List<String> add = new ArrayList<>();
@@ -35,11 +37,11 @@
     public DBEnpInContent() { }
 
     private String getAddDescribe() {
-        return UserHelper.getMemberNames(add) + " 新入职,已自动加入当前群";
+        return UserHelper.getMemberNames(add) + ADD_SUFFIX;
     }
 
     private String getDeleteDescribe() {
-        return UserHelper.getMemberNames(delete) + " 离开了当前群组";
+        return UserHelper.getMemberNames(delete) + DELETE_SUFFIX;
     }
 
     public List<String> getAdd() {
@@ -60,50 +62,97 @@
 
     @Override
     public String getDescribe() {
-        String describe = "";
-        // Add text comes before delete text with no separator between them; both lists empty give
-        // an empty string.
-        if (!getAdd().isEmpty() && !getDelete().isEmpty()) {
-            describe += getAddDescribe();
-            describe += getDeleteDescribe();
-        } else {
-            if (!getAdd().isEmpty()) {
-                describe += getAddDescribe();
-            }
-
-            if (!getDelete().isEmpty()) {
-                describe += getDeleteDescribe();
-            }
-        }
-        return describe;
+        String addDescribe = getAdd().isEmpty() ? "" : getAddDescribe();
+        String deleteDescribe = getDelete().isEmpty() ? "" : getDeleteDescribe();
+        return joinDescribe(addDescribe, deleteDescribe);
+    }
+
+    /**
+     * Add text comes before delete text with no separator between them; a list without members
+     * contributes an empty string.
+     */
+    private static String joinDescribe(String addDescribe, String deleteDescribe) {
+        return addDescribe + deleteDescribe;
     }
 
     @Override
     public void getDescribeAsync(final DMListener<String> describeListener) {
-        // Passes the add list itself to the lookup, with no copy and no emptiness check, and
-        // ignores delete. Usernames are comma-joined in the order of the returned records and the
-        // join suffix is appended: records with usernames a and b give "a,b" plus the suffix. On
-        // error the failure goes to DatabaseCallbackUtils with the lookup listener and
-        // describeListener is not called.
-        UserHelper.getUserListByIds(add, new DMListener<List<DBUserInfo>>() {
+        // Both lists are copied up front: the delete lookup starts only after the add lookup has
+        // answered, and the lists may have been replaced by then. If either lookup fails,
+        // describeListener gets that error and no partial text.
+        final List<String> addIds = copyIds(add);
+        final List<String> deleteIds = copyIds(delete);
+        describeMembersAsync(addIds, ADD_SUFFIX, new DMListener<String>() {
+            @Override
+            public void onFinish(final String addDescribe) {
+                describeMembersAsync(deleteIds, DELETE_SUFFIX, new DMListener<String>() {
+                    @Override
+                    public void onFinish(String deleteDescribe) {
+                        if (describeListener != null) {
+                            describeListener.onFinish(joinDescribe(addDescribe, deleteDescribe));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (describeListener != null) {
+                            describeListener.onError(errMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (describeListener != null) {
+                    describeListener.onError(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list counts as one without members.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    private static String joinUsernames(List<DBUserInfo> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(users.get(i).getUsername());
+            if (i != users.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text for one list: usernames comma-joined in the order of the returned records,
+     * then the suffix. Without ids there is no lookup and the listener gets an empty string at once.
+     */
+    private static void describeMembersAsync(List<String> ids, final String suffix,
+                                             final DMListener<String> partListener) {
+        if (ids.isEmpty()) {
+            partListener.onFinish("");
+            return;
+        }
+
+        UserHelper.getUserListByIds(ids, new DMListener<List<DBUserInfo>>() {
             @Override
             public void onFinish(List<DBUserInfo> data) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    sb.append(data.get(i).getUsername());
-                    if (i != data.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(" 新入职,已自动加入当前群");
-                if (describeListener != null) {
-                    describeListener.onFinish(sb.toString());
-                }
+                partListener.onFinish(joinUsernames(data) + suffix);
             }
 
             @Override
             public void onError(String errMsg) {
-                DatabaseCallbackUtils.notifyError(this, errMsg);
+                partListener.onError(errMsg);
             }
         });
     }
